CrystalHtmlTextWriter turns every twips measurement into pixels with the horizontal screen resolution, even tops, bottoms and heights. On an output whose vertical resolution differs, the page comes out squashed or stretched. Callers should be able to give a separate vertical resolution. It should apply to positions, sizes, clip rectangles, image map coords, actual pixel boxes, and top, height and top/bottom border widths written by style key. Without one, or with zero or less, output must stay exactly as today. Lengths written through HtmlPrintWriterStyle, HtmlPrintWriterProperty or an attribute key may keep the horizontal resolution.

The writer holds a single resolution, screenHRes, which starts at 96, and every pixel conversion I am looking at passes it along. The name says horizontal, yet writeTwipsPosition uses it for the top as well as the left, writeTwipsSize uses it for the height as well as the width, and the clip rectangle, the coords and the actual pixel box do the same. That is harmless while pixels are square. As soon as the two axes differ, there is no way to say so, and everything that runs down the page is scaled by the wrong number.

A concrete case shows it. Take zoom 1, a horizontal resolution of 96 and an output that really has 120 pixels per inch vertically. An object one inch down and one inch across, 1440 twips each way, is written today with top 96px and left 96px. The left is right and the top is 24 pixels short. With a vertical resolution of 120 in place, the same call writes top 120px and left 96px.

The coords behave the same way. For the corners 0, 0, 1440, 720 the present lines give "0,0,96,48", because the half inch of height is multiplied by 96. With 120 set vertically the result becomes "0,0,96,60". The horizontal numbers do not move, which is the point: only the second and fourth values belong to the vertical axis.

The most important decision is the default. Existing code only knows setScreenHRes, and a caller that raises it to 120 today gets both axes at 120. If I gave the vertical value its own fixed default of 96, that caller would suddenly get a distorted page. So the vertical resolution has to follow the horizontal one until someone sets it. I store zero for "not set" and let getScreenVRes return screenHRes in that case.

I resolve the fallback when the value is read rather than copying it inside setScreenHRes. The horizontal field is protected, so a subclass may assign it directly and bypass the setter; a copied value would go stale there. Reading through the getter also makes the order of the two setters irrelevant. Treating zero or a negative number as "follow the horizontal one" gives callers a way back, and it keeps a meaningless resolution from flattening every vertical length.

I considered adding a resolution parameter to each writing method instead. That would push the axis question onto every renderer and change many call sites for something that is a property of the output as a whole. The class already treats zoom and resolution as shared state that is set up before writing, so a second resolution beside the first fits how it is used. I also do not want to touch the public static twipsToPixels methods: they already take the resolution as an argument and are neutral about the axis.

The present lines repeat the same two steps many times: multiply by zoomFactor and cast to int, then convert to pixels. Replacing half of those by hand with another field is easy to get wrong, since a swapped axis still compiles and still looks plausible. I would rather have one small private method that does both steps for a given resolution, and a horizontal and a vertical method on top of it. Then each call names its axis, and a mistake such as a top going through the horizontal one stands out when reading.

The truncation to whole twips has to survive that. Today the position, size, clip and coords methods all cast the zoomed value to int before converting, while writeStyleInPixels passes the fractional value through. I keep both habits as they are. At zoom 0.5, 1440 twips becomes 720 on either route, so a round number would not reveal a slip, but fractional products could differ by a pixel near a rounding step. Hence the shared method serves only the callers that truncate now, and the keyed style method keeps its own double arithmetic.

getActualPixelPositionSize computes the same thing twice, once for width and left, once for height and top: the larger of the length's own pixels and the distance between the converted edges. I fold that into one method taking start, length and resolution. For top 1440 and height 720 at 96, the start is 96, the end is 144 and the length alone is 48, so the height is 48 as today. With 120 the start is 120, the end 180, and both candidates give 60. Start and end must use the same resolution, and a single parameter guarantees that. The order of the constructor arguments, top, left, width, height, stays.

That method also matters beyond this class, because PageRenderer asks it for the pixel box of a whole page from the page's width and height. If positions inside the page used the vertical resolution while this box did not, objects near the bottom could fall outside the page area. Handling the position, size and box methods together is therefore part of the need, not an extra.

writeStyleInPixels with an integer key is the one generic style method where the axis can be decided here, since the key constants belong to this class. Top, height, top border width and bottom border width are measured down the page; the thickness of a top border is a vertical length even though the line itself is horizontal. All other keys, including left, right, width, text indent and the left and right border widths, stay on the horizontal value. ReportObjectRenderer passes the four border width keys to a helper of its own together with the writer, and that helper probably ends up in this method.

The variants taking HtmlPrintWriterStyle or HtmlPrintWriterProperty are different. Those constants are defined elsewhere, and guessing which of them are vertical from here would rest on names I have not checked. I leave them on the horizontal resolution, as they are today, and say so in the class comment so the limit is known. LineObjectRenderer reads getScreenHRes and probably does some pixel arithmetic itself, so whoever first sets a separate vertical value should check that renderer too.

Several comments become false or incomplete and need mending. The one on setScreenHRes claims that its value is used by every conversion in the class, and the class comment names screenHRes as the only source for pixel strings. The coords and clip rectangle comments should say that each value is converted on its own axis. I keep the coords example at 96, since it still holds when no vertical value is given.

For tests, the first thing to pin down is compatibility: without a vertical value, and again after setting it to zero, position, size, clip, coords and the actual box give the same output as now, including when the horizontal resolution is changed to 120 afterwards. Then, with 96 across and 120 down, 1440 twips should give 96 on left, right, width and the right clip edge, and 120 on top, height and the bottom clip edge. A last group should run writeStyleInPixels over the four vertical keys and a few horizontal ones, so that a key placed on the wrong axis is caught.

@@ -3,9 +3,11 @@
  * CrystalHtml40TextWriter, chosen by the output schema, in the `writer` field. Integer keys from
  * 500 upward are turned into tag, attribute and style names through the parallel TAGS,
  * ATTRS/ATTRS_ENCODE and STYLES tables. Report measurements in twips (1440 per inch) are scaled by
- * `zoomFactor` and turned into pixel strings using `screenHRes`, or into point strings. The zoom
- * and resolution are shared state read by every conversion, so set them before writing any
- * positions or sizes.
+ * `zoomFactor` and turned into pixel strings, or into point strings. Horizontal lengths use
+ * `screenHRes`; positions, sizes, clip edges and coords that run down the page use the vertical
+ * resolution, which equals `screenHRes` unless set. Lengths written through HtmlPrintWriterStyle,
+ * HtmlPrintWriterProperty or an attribute key always use `screenHRes`. The zoom and resolutions
+ * are shared state read by every conversion, so set them before writing any positions or sizes.
  */
 package com.torvevia.report.htmlrender;
 
@@ -276,24 +278,20 @@
   }
 
   /**
-   * Each corner value is zoomed and truncated to whole twips, then converted, and the results are
-   * joined as "left,top,right,bottom" in the coords attribute. At zoom 1 and 96 dpi,
-   * (0,0,1440,720) gives "0,0,96,48".
+   * Each corner value is zoomed and truncated to whole twips, then converted at the resolution of
+   * its axis, and the results are joined as "left,top,right,bottom" in the coords attribute. At
+   * zoom 1 and 96 dpi, (0,0,1440,720) gives "0,0,96,48".
    */
   void writeCoordsInPixel(int left, int top, int right, int bottom)
   {
-    left = (int)((double)left * zoomFactor);
-    top = (int)((double)top * zoomFactor);
-    right = (int)((double)right * zoomFactor);
-    bottom = (int)((double)bottom * zoomFactor);
     StringBuffer stringbuffer = new StringBuffer();
-    stringbuffer.append(twipsToPixels(left, screenHRes));
+    stringbuffer.append(horizontalTwipsToPixels(left));
     stringbuffer.append(',');
-    stringbuffer.append(twipsToPixels(top, screenHRes));
+    stringbuffer.append(verticalTwipsToPixels(top));
     stringbuffer.append(',');
-    stringbuffer.append(twipsToPixels(right, screenHRes));
+    stringbuffer.append(horizontalTwipsToPixels(right));
     stringbuffer.append(',');
-    stringbuffer.append(twipsToPixels(bottom, screenHRes));
+    stringbuffer.append(verticalTwipsToPixels(bottom));
     addAttribute(CRYSTAL_ATTR_COORDS, stringbuffer.toString());
   }
 
@@ -337,10 +335,25 @@
 	writer.writeStyleProperty(name, value);
   }
 
+  /**
+   * True for the style keys whose length runs down the page. A top or bottom border counts, since
+   * its width is a vertical thickness.
+   */
+  private static boolean isVerticalStyle(int key)
+  {
+    return key == CRYSTAL_STYLE_TOP || key == CRYSTAL_STYLE_HEIGHT
+      || key == CRYSTAL_STYLE_BORDER_TOP_WIDTH || key == CRYSTAL_STYLE_BORDER_BOTTOM_WIDTH;
+  }
+
+  /**
+   * Converts at the vertical resolution for the isVerticalStyle keys and at the horizontal one for
+   * all others. The zoomed twips are not truncated before the pixel conversion.
+   */
   void writeStyleInPixels(int key, int valueInTwips)
   {
     double zoomedTwips = (double)valueInTwips * zoomFactor;
-    addStyleAttribute(key, Integer.toString(twipsToPixels(zoomedTwips, screenHRes)) + "px");
+    int resolution = isVerticalStyle(key) ? getScreenVRes() : screenHRes;
+    addStyleAttribute(key, Integer.toString(twipsToPixels(zoomedTwips, resolution)) + "px");
   }
 
   void writeStyleInPixels(HtmlPrintWriterStyle style, int valueInTwips)
@@ -369,19 +382,12 @@
 
   /**
    * Parameters arrive as top, left, bottom, right. Each edge is zoomed, truncated to whole twips
-   * and converted to pixels on its own.
+   * and converted to pixels on its own, at the resolution of its axis.
    */
   void writeTwipsClipRect(int top, int left, int bottom, int right)
   {
-    int leftInPixels = (int)((double)left * zoomFactor);
-    leftInPixels = twipsToPixels(leftInPixels, screenHRes);
-    int topInPixels = (int)((double)top * zoomFactor);
-    topInPixels = twipsToPixels(topInPixels, screenHRes);
-    int rightInPixels = (int)((double)right * zoomFactor);
-    rightInPixels = twipsToPixels(rightInPixels, screenHRes);
-    int bottomInPixels = (int)((double)bottom * zoomFactor);
-    bottomInPixels = twipsToPixels(bottomInPixels, screenHRes);
-    addStyleClipRect(topInPixels, leftInPixels, bottomInPixels, rightInPixels);
+    addStyleClipRect(verticalTwipsToPixels(top), horizontalTwipsToPixels(left),
+      verticalTwipsToPixels(bottom), horizontalTwipsToPixels(right));
   }
 
   /**
@@ -413,10 +419,8 @@
    */
   void writeTwipsPosition(int top, int left)
   {
-    top = (int)((double)top * zoomFactor);
-    left = (int)((double)left * zoomFactor);
-    addStyleAttribute(CRYSTAL_STYLE_TOP, Integer.toString(twipsToPixels(top, screenHRes)) + "px");
-    addStyleAttribute(CRYSTAL_STYLE_LEFT, Integer.toString(twipsToPixels(left, screenHRes)) + "px");
+    addStyleAttribute(CRYSTAL_STYLE_TOP, Integer.toString(verticalTwipsToPixels(top)) + "px");
+    addStyleAttribute(CRYSTAL_STYLE_LEFT, Integer.toString(horizontalTwipsToPixels(left)) + "px");
   }
 
   /**
@@ -425,10 +429,8 @@
    */
   void writeTwipsPositionTopRight(int top, int right)
   {
-    top = (int)((double)top * zoomFactor);
-    right = (int)((double)right * zoomFactor);
-    addStyleAttribute(CRYSTAL_STYLE_TOP, Integer.toString(twipsToPixels(top, screenHRes)) + "px");
-    addStyleAttribute(CRYSTAL_STYLE_RIGHT, Integer.toString(twipsToPixels(right, screenHRes)) + "px");
+    addStyleAttribute(CRYSTAL_STYLE_TOP, Integer.toString(verticalTwipsToPixels(top)) + "px");
+    addStyleAttribute(CRYSTAL_STYLE_RIGHT, Integer.toString(horizontalTwipsToPixels(right)) + "px");
   }
 
   /**
@@ -437,10 +439,8 @@
    */
   void writeTwipsSize(int width, int height)
   {
-    height = (int)((double)height * zoomFactor);
-    width = (int)((double)width * zoomFactor);
-    addStyleAttribute(CRYSTAL_STYLE_WIDTH, Integer.toString(twipsToPixels(width, screenHRes)) + "px");
-    addStyleAttribute(CRYSTAL_STYLE_HEIGHT, Integer.toString(twipsToPixels(height, screenHRes)) + "px");
+    addStyleAttribute(CRYSTAL_STYLE_WIDTH, Integer.toString(horizontalTwipsToPixels(width)) + "px");
+    addStyleAttribute(CRYSTAL_STYLE_HEIGHT, Integer.toString(verticalTwipsToPixels(height)) + "px");
   }
 
   /**
@@ -451,21 +451,22 @@
    */
   CrystalHtmlTextActualPosition getActualPixelPositionSize(int width, int height, int left, int top)
   {
-    int scaledWidth = (int)((double)width * zoomFactor);
-    int widthInPixels = twipsToPixels(scaledWidth, screenHRes);
-    int scaledLeft = (int)((double)left * zoomFactor);
-    int leftInPixels = twipsToPixels(scaledLeft, screenHRes);
-    int rightInPixels = (int)((double)(left + width) * zoomFactor);
-    rightInPixels = twipsToPixels(rightInPixels, screenHRes);
-    int actualWidth = Math.max(widthInPixels, rightInPixels - leftInPixels);
-    int scaledHeight = (int)((double)height * zoomFactor);
-    int heightInPixels = twipsToPixels(scaledHeight, screenHRes);
-    int scaledTop = (int)((double)top * zoomFactor);
-    int topInPixels = twipsToPixels(scaledTop, screenHRes);
-    int bottomInPixels = (int)((double)(top + height) * zoomFactor);
-    bottomInPixels = twipsToPixels(bottomInPixels, screenHRes);
-    int actualHeight = Math.max(heightInPixels, bottomInPixels - topInPixels);
-    return new CrystalHtmlTextActualPosition(topInPixels, leftInPixels, actualWidth, actualHeight);
+    int actualWidth = getActualPixelLength(left, width, screenHRes);
+    int actualHeight = getActualPixelLength(top, height, getScreenVRes());
+    return new CrystalHtmlTextActualPosition(verticalTwipsToPixels(top), horizontalTwipsToPixels(left),
+      actualWidth, actualHeight);
+  }
+
+  /**
+   * One axis of getActualPixelPositionSize: start and length are unzoomed twips along the axis that
+   * the resolution belongs to.
+   */
+  private int getActualPixelLength(int start, int length, int resolution)
+  {
+    int lengthInPixels = zoomedTwipsToPixels(length, resolution);
+    int startInPixels = zoomedTwipsToPixels(start, resolution);
+    int endInPixels = zoomedTwipsToPixels(start + length, resolution);
+    return Math.max(lengthInPixels, endInPixels - startInPixels);
   }
 
   /**
@@ -491,8 +492,8 @@
   }
 
   /**
-   * Sets the pixels-per-inch value used by every twips-to-pixel conversion in this class. It
-   * defaults to 96.
+   * Sets the horizontal pixels-per-inch value, 96 by default. Vertical lengths use it too until
+   * setScreenVRes gives them a value of their own.
    */
   void setScreenHRes(int resolution)
   {
@@ -502,6 +503,38 @@
 	int getScreenHRes()
   {
     return screenHRes;
+  }
+
+  /**
+   * Sets the pixels-per-inch value for lengths that run down the page. Zero or less makes them
+   * follow the horizontal value again.
+   */
+  void setScreenVRes(int resolution)
+  {
+    screenVRes = resolution;
+  }
+
+  int getScreenVRes()
+  {
+    return screenVRes > 0 ? screenVRes : screenHRes;
+  }
+
+  private int horizontalTwipsToPixels(int twips)
+  {
+    return zoomedTwipsToPixels(twips, screenHRes);
+  }
+
+  private int verticalTwipsToPixels(int twips)
+  {
+    return zoomedTwipsToPixels(twips, getScreenVRes());
+  }
+
+  /**
+   * Applies the zoom and truncates to whole twips before the pixel conversion.
+   */
+  private int zoomedTwipsToPixels(int twips, int resolution)
+  {
+    return twipsToPixels((int)((double)twips * zoomFactor), resolution);
   }
 
   /**
@@ -698,6 +731,10 @@
    */
   private double zoomFactor = 1.0D;
   protected int screenHRes = 96;
+  /**
+   * Zero or less means not set. Read it through getScreenVRes, which then gives screenHRes.
+   */
+  private int screenVRes = 0;
 
   public static final String DefaultTabString = "    ";
 
